A derivation tree node can be printed as a whole tree, and it can report the rule numbers used to reach it. What it cannot do is show how one particular derived string was obtained: the chain of intermediate strings from the start symbol down to that node. Today a user who wants to see why a string was produced has to find it in the full tree printout and read back up through the indentation by hand. Nodes should be able to give their own derivation, both as printed steps with rule numbers and as a single line of text.

A node holds its derived string, the 1-based rule number that produced it, a leaf flag, its children and its parent. Two views exist today. `print` walks the subtree depth first, indenting two spaces per level and cutting off below `maxlevel`. `getRuleNumberArray` gives the rule numbers from the root down to the node. Neither gives the sentential forms along one branch, and that is the most natural way to explain a single result of a grammar: "S => aS => aab".

The parent links already hold everything needed. `getRuleNumberArray` walks them twice. First it counts ancestors into `len`. Then it walks from `this` upward and fills `array[index]` from the back. The strings are simply never gathered. Derivation output therefore needs the same upward walk, only collecting nodes rather than rule numbers.

Writing a third copy of that walk inside each new method would be the obvious shortcut, but it is the wrong one. I would rather introduce one primitive: the path of nodes from the root to this node, root first. Both the rule array and the derivation output then read off that path. The counting half of the present loop becomes a small depth accessor, and the path is sized as depth plus one, because it includes the root and the node itself.

With the path in hand, `getRuleNumberArray` becomes a copy of `ruleno` from elements 1 through the end into an array one shorter than the path. Skipping element 0 matches the existing rule, stated in the method's own doc comment, that the root's -1 is never copied. A root-only path has length 1, so the array has length 0, which also matches the comment. Take a root "S", a child "aS" created with rule 1, and a grandchild "aab" created with rule 2. The current loops give `len` = 2, `array[1]` = 2 and `array[0]` = 1. The new code builds the path [S, aS, aab] and copies rules 1 and 2 into positions 0 and 1, which is the same [1, 2]. `FormalGrammar` probably relies on that array when it applies rules or compares nodes, so its contents and order must not move. The doc comment example stays true without rewording.

I considered keeping the old body of `getRuleNumberArray` untouched and adding the path method beside it. That would leave two walks that must agree forever. Rewriting it over the path costs nothing observable and leaves one place that defines "from root to here".

For output I want two forms. A printed form goes to a `PrintWriter`, like `print`, one step per line: the root string alone, then each later string as "  => " plus the string, plus " [n]" for its rule, plus " LEAF" when the node is a leaf. That reuses exactly the markers `printTree` already uses, so the two printouts read alike. It flushes at the end as `print` does. For the grandchild above it prints "S", then "  => aS [1]", then "  => aab [2]", followed by " LEAF" if that node was created with `leaf` true. The root's rule number is never printed, just as `printTree` suppresses it through the `ruleno >= 0` check.

The second form is a one-line string, "S => aS => aab", for use in messages, assertions and logs, where a caller wants a value rather than output. It joins the path strings with " => " and carries no rule numbers. Those are already available through `getRuleNumberArray`, and leaving them out keeps the line readable for long derivations. For a root alone it is just the root's string.

I also add a public getter for the rule number. The field is private and today can only be seen through `toString`, the tree printout or `getRuleNumberArray`. Once a caller can get the path as nodes, it needs a way to read each step's rule without parsing text. The getter returns the stored value unchanged, -1 for a root.

A few edge cases need care. A root created through the one-argument constructor has no parent, so depth is 0, the path is one element long, and every new method handles that without a special branch. The loop that fills the path counts `index` down from `path.length-1` to 0 while following `parent`. Because the array length came from the same parent chain, `node` is never null while the loop runs. The path is a fresh array on each call, so a caller that writes into it cannot disturb the tree. The tree itself is still built only by the constructor, and nothing new changes links, so `derive` and the tree printout behave as before.

`print`, `printTree` and `toString` keep their output character for character. The new methods sit beside them and are called only by code that asks for them. `FormalGrammarMain` still gets the same `TreeNode[]` from `derive`. The class comment at the top describes how `getRuleNumberArray` walks parent links and what `printTree` does. It needs to mention the path-based view and the derivation output, so the summary stays accurate.

A test should build the three-node chain above and check several things. Depth should be 0, 1 and 2. The path of the grandchild should be the same three node objects in root-first order. `getRuleNumberArray` should give [1, 2] for the grandchild, [1] for the child and an empty array for the root. The one-line derivation should be "S => aS => aab", with "S" for the root. A second child of the root made with rule 3 should give [3] and "S => b", which shows that siblings do not leak into each other's paths. Printing through a `PrintWriter` over a `StringWriter` should give the three lines exactly, with the LEAF marker only when the flag was set.

@@ -1,8 +1,10 @@
 /*
  * One node of a derivation tree: the derived string, the 1-based number of the rule that produced
  * it from its parent, and a flag set when the string has no nonterminal. Creating a node with a
- * parent links it both ways, so a tree is built just by creating children. getRuleNumberArray
- * walks parent links up to the root, and printTree walks the children depth first.
+ * parent links it both ways, so a tree is built just by creating children. getPath collects the
+ * nodes from the root down to a node; getRuleNumberArray reads the rule numbers off that path,
+ * and printDerivation and getDerivationString show the chain of derived strings along it.
+ * printTree walks the children depth first.
  */
 package mypkg.grammar;
 
@@ -45,6 +47,20 @@
   public TreeNode getParent(){
     return this.parent;
   }
+  public int getRuleNumber(){
+    //--- 1,2,... for a derived node, -1 for the root.
+    return this.ruleno;
+  }
+  public int getDepth(){
+    //--- number of rules applied from root to this node; root has depth 0.
+    int depth = 0;
+    TreeNode node = parent;
+    while( node != null ){
+      depth++;
+      node = node.parent;
+    }
+    return depth;
+  }
   public boolean isLeaf(){
     return this.leaf;
   }
@@ -57,28 +73,47 @@
     //--- if this node is root(with parent=null), the array length=0.
     //--- element 0,1,2,... holds the rule applied at depth 1,2,3,...
 
-    int len = 0;
-    TreeNode node = parent;
-    while( node != null ){
-      len++;
-      node = node.parent;
-    }
-
-    int[] array = new int[len];
-    int index = len;
-    node = this;
-
-    while( index > 0 ){
-      index--;
-      array[index] = node.ruleno;
-
-      node = node.parent;
+    TreeNode[] path = getPath();
+    int[] array = new int[path.length-1];
+    for( int n=1; n<path.length; n++ ){
+      array[n-1] = path[n].ruleno;
     }
     return array;
   }
 
+  /**
+   * Returns the nodes from the root down to this node: element 0 is the root and the last
+   * element is this node, so the length is getDepth()+1. A fresh array is made on each call.
+   */
+  public TreeNode[] getPath(){
+    TreeNode[] path = new TreeNode[getDepth()+1];
+    TreeNode node = this;
+    for( int index=path.length-1; index>=0; index-- ){
+      path[index] = node;
+      node = node.parent;
+    }
+    return path;
+  }
+
   public void print(PrintWriter out, int maxlevel){
     printTree(out,maxlevel,0);
+    out.flush();
+  }
+
+  /**
+   * Prints the derivation from the root to this node, one step per line: the root string first,
+   * then each derived string after "  => " with its rule number, and " LEAF" as in printTree.
+   */
+  public void printDerivation(PrintWriter out){
+    TreeNode[] path = getPath();
+    out.println(path[0].string);
+    for( int n=1; n<path.length; n++ ){
+      out.print("  => " + path[n].string + " [" + path[n].ruleno + "]");
+      if( path[n].leaf ){
+        out.print(" LEAF");
+      }
+      out.println();
+    }
     out.flush();
   }
 
@@ -109,6 +144,16 @@
       child.printTree(out,maxlevel,level+1);
     }
   }
+  public String getDerivationString(){
+    //--- the derivation on one line, e.g. "S => aS => aab"; the root alone gives its string.
+    TreeNode[] path = getPath();
+    StringBuffer buf = new StringBuffer(path[0].string);
+    for( int n=1; n<path.length; n++ ){
+      buf.append(" => ");
+      buf.append(path[n].string);
+    }
+    return buf.toString();
+  }
   public String toString(){
     return this.string + " [" + this.ruleno + "]";
   }
